The no-argument start, stop and duration getters only ever read the timer named "duration". Every other timer, such as "clientDuration", has no accessor. Callers must rebuild the stored key names themselves and fetch them with getValueSafely, repeating the "Start" suffix as a bare string. I want the start time, stop time and duration of any named timer to be readable by passing its key: getStartTime(key), getStopTime(key) and getDuration(key). These should follow the same rules as today's getters. The existing no-argument getters must keep returning exactly what they return now.

Today a timer writes three entries into the shared map. startTimer stores the start timestamp under the key plus "Start". stopTimer stores the stop timestamp under the key plus "Stop" and the difference under the bare key. Reading them back is only convenient for one timer. getStartTime reads "durationStart", getDuration reads "duration", and getStopTime adds the two. The comment above them says so: they are non-zero only after the timer named "duration" ran.

Timers in this program mostly have other names. The example and the formatter work with "clientDuration". For such a key, getElapsedTime is the only timer-aware accessor, and it mixes the stored duration with live elapsed time. Anyone who wants the start timestamp of "clientDuration" has to write getValueSafely(key + "Start", Long.class, 0L) and know the suffix convention. That convention lives only as string literals scattered through startTimer, stopTimer and getElapsedTime.

I will add keyed versions of the three getters and make the existing ones delegate to them with the key "duration". That key moves into a private constant, so the default timer is named once. The "Start" and "Stop" suffixes become private constants too. startTimer, stopTimer and getElapsedTime then use the same constants as the new getters, and the key layout cannot drift between writer and reader. All three constants are private. The class Javadoc already documents the key + "Start" layout for anyone who reads the map through getValues. Making the suffixes public would freeze them as API without a clear need.

The keyed getters follow exactly the rules of today's ones. getStartTime(key) reads key + "Start" as a Long with default 0. getDuration(key) reads key as a Long with default 0. getStopTime(key) is the sum of the two. I keep getStopTime derived rather than reading key + "Stop". The existing getStopTime is derived, and its comment explains the consequence: with only a start set, the result is the start itself. If the keyed version read the stored stop value instead, getStopTime() and getStopTime("duration") could disagree whenever someone sets "durationStart" and "duration" through setValue without a matching "durationStop". The present comment explicitly allows that case. Delegation only works if both produce the same number.

Here is an example for the default timer. Suppose "durationStart" holds 1000L and "duration" holds 250L. Today getStartTime returns 1000, getDuration 250 and getStopTime 1250. Afterwards the no-argument getters return the same 1000, 250 and 1250, now via getStartTime("duration") and the others. For a named timer, suppose startTimer("clientDuration") ran at 2000 and stopTimer at 2300. Today nothing but raw getValueSafely calls gives 2000 and 2300. Afterwards getStartTime("clientDuration") is 2000, getDuration("clientDuration") is 300, and getStopTime("clientDuration") is 2300. That value equals the stored "clientDurationStop", because stopTimer computed the duration as stop minus start.

There is one deliberate difference between getDuration(key) and getElapsedTime(key). getElapsedTime falls back to the time elapsed so far when no duration is stored. getDuration(key) reports only what is stored, so it returns 0 during a first run that has not been stopped. I keep them apart because the no-argument getDuration already behaves this way. Making the keyed one live would give getDuration() and getDuration("duration") different answers for a running timer. The Javadoc on the keyed getter points to getElapsedTime for the live figure.

Several edge cases follow from reusing getValueSafely unchanged. If a key holds a non-Long, for example because addValue with an Integer was used on it, the keyed getters return the 0 default rather than throwing. That matches the class comment on getValueSafely. If stopTimer is called for a key that was never started, it stores a stop timestamp and a duration of 0. getStartTime(key) is then 0 and getStopTime(key) is 0 as well, even though key + "Stop" holds a real timestamp. This is the same outcome today's getStopTime gives for "duration" in that situation, so I document it rather than special-case it.

A restarted timer keeps its previous duration under the bare key until it is stopped again. Meanwhile startTimer overwrites the start. So between restart and stop, getStopTime(key) is the new start plus the old duration. That is already true for the default timer, and nothing here changes it. Fixing restart semantics would mean clearing stored values in startTimer. That would be visible through containsValue and getValues, which is a different task.

Overloading is safe. The new methods take a single String, and the existing ones take nothing, so no call site becomes ambiguous. In the examples I know of, the formatter and tests only use the no-argument getters, containsValue, containsValues, getValueSafely, getValueAsString, getElapsedTime, setValue, addValue, startTimer, stopTimer and stopAllTimers. All of these keep their signatures and results. The class is a Serializable DTO with a fixed serialVersionUID. The only new fields are static final constants, which are not part of the serialized form, so saved or transmitted instances stay compatible.

I also need to update comments that the change would make false. The comment above getStartTime now notes that keyed variants exist. getStopTime's derivation comment moves to the keyed getStopTime and names key + "Stop" instead of "durationStop". The class Javadoc gains a sentence saying that any timer can be read by key, and that the getters without a key read the timer named "duration". The comments in stopTimer about reading the start as a Long and storing 0 stay true, because only the literal becomes a constant there.

A test should start and stop a timer under a custom key such as "clientDuration". It should check that getStartTime(key) equals the stored start and getDuration(key) equals stop minus start. It should also check that getStopTime(key) equals the value under "clientDurationStop". Another case sets only a start through setValue and expects getStopTime(key) to equal that start. A third asserts that getDuration(key) is 0 while a timer runs, whereas getElapsedTime(key) is not. A key holding an Integer should make all three keyed getters return 0. The existing assertions on getStartTime(), getDuration() and getStopTime() should pass untouched, which shows the delegation preserved their behaviour.

I considered a single method that returns all three figures in some holder object. That would add a type just to bundle three longs, and it would not fit the long-returning getters the class already exposes. Three keyed getters mirroring the existing three keep the surface small and obvious.

@@ -19,6 +19,8 @@
 /**
  * The "end-to-end" monitoring sample point. Holds named values and timers; a timer stores its start and stop
  * timestamps under <code>key + "Start"</code> and <code>key + "Stop"</code> and its duration under <code>key</code>.
+ * The start, stop and duration of any timer can be read by passing its key; the getters without a key read the
+ * timer named <code>"duration"</code>.
  */
 @DTO
 public class GlobalMonitoringSamplingPoint implements Serializable {
@@ -27,6 +29,13 @@
 
     public static final String UPDATE_TO = "to";
     public static final String UPDATE_FROM = "from";
+
+    /** Suffix of the key under which a timer's start timestamp is stored. */
+    private static final String START_SUFFIX = "Start";
+    /** Suffix of the key under which a timer's stop timestamp is stored. */
+    private static final String STOP_SUFFIX = "Stop";
+    /** Name of the timer read by the getters that take no key. */
+    private static final String DEFAULT_TIMER_KEY = "duration";
     /**
      * Each single get or put is synchronized; addValue's read and its following write are two
      * separate calls on this map.
@@ -43,18 +52,18 @@
 
         _startedMeasurementKeys.add(key);
 
-        setValue(key + "Start", System.currentTimeMillis());
+        setValue(key + START_SUFFIX, System.currentTimeMillis());
     }
 
     public void stopTimer(String key) {
 
         final long stopTime = System.currentTimeMillis();
 
-        setValue(key + "Stop", stopTime);
+        setValue(key + STOP_SUFFIX, stopTime);
 
         // The start is read only as a Long. If startTimer was never called for this key, the
         // duration is stored as 0 rather than as the raw stop timestamp.
-        final Long start = getValueSafely(key + "Start", Long.class, null);
+        final Long start = getValueSafely(key + START_SUFFIX, Long.class, null);
 
         if (start == null) {
 
@@ -88,25 +97,53 @@
 
     /**
      * Reads the start of the timer named "duration". getStartTime, getDuration and getStopTime are
-     * non-zero only after that timer ran or after matching setValue calls.
+     * non-zero only after that timer ran or after matching setValue calls. The variants taking a key
+     * read any other timer by the same rules.
      */
     public long getStartTime() {
 
-        return getValueSafely("durationStart", Long.class, 0L);
+        return getStartTime(DEFAULT_TIMER_KEY);
     }
 
 
     public long getDuration() {
 
-        return getValueSafely("duration", Long.class, 0L);
+        return getDuration(DEFAULT_TIMER_KEY);
     }
 
 
     public long getStopTime() {
 
-        // Derived rather than read from "durationStop": a start of 1000 plus a duration of 250
+        return getStopTime(DEFAULT_TIMER_KEY);
+    }
+
+
+    /**
+     * Reads the start timestamp of the given timer, or 0 if no Long is stored under
+     * <code>key + "Start"</code>.
+     */
+    public long getStartTime(String key) {
+
+        return getValueSafely(key + START_SUFFIX, Long.class, 0L);
+    }
+
+
+    /**
+     * Reads the stored duration of the given timer, or 0 if no Long is stored under the key, as
+     * during a first run that has not been stopped yet. getElapsedTime reports a running timer's
+     * time elapsed so far instead.
+     */
+    public long getDuration(String key) {
+
+        return getValueSafely(key, Long.class, 0L);
+    }
+
+
+    public long getStopTime(String key) {
+
+        // Derived rather than read from key + "Stop": a start of 1000 plus a duration of 250
         // gives 1250. If only the start was set, the result is the start time itself.
-        return getStartTime() + getDuration();
+        return getStartTime(key) + getDuration(key);
     }
 
 
@@ -121,7 +158,7 @@
             return measuredTime;
         }
 
-        final Long startTime = getValueSafely(key + "Start", Long.class, null);
+        final Long startTime = getValueSafely(key + START_SUFFIX, Long.class, null);
 
         if (startTime == null) {
 
